The list and grid builders always register every entry of the list they are given. A screen that only wants a short preview, say the first five account entries, has to build a shortened copy of its list first, and that copy no longer follows the caller's own list. Let callers optionally cap how many leading entries a list or a grid shows. A cap larger than the list shows the whole list, zero shows nothing, and a negative cap is rejected when the builder is created. The value-handling kind ignores the cap. Existing callers must keep showing everything.

The class serves several purposes through kind. Its header comment says that kind 0 registers one LazyColumn item per list entry and that kind 1 does the same for a grid. In both branches the number of items comes from a plain items.size(), so the length of the list alone decides how much is shown. Nothing a caller can pass to either constructor changes that. A preview therefore has to be prepared outside, by cutting the list before it gets here.

Cutting outside is awkward for a reason that lies in this code. The key lambda is built over the same items object that the caller hands in, and the comment in the list branch says that keys and types line up because both read from that one list. A caller that passes a shortened copy detaches all of this from its real list, and has to rebuild the copy on every change. A cap on the count belongs here, where the count is taken.

I want the limit to touch only the count. Both branches compute size and otherwise build their lambdas from items, so taking the smaller of items.size() and the limit is enough, and the lambdas can go on holding the full list. Item indexes start at the front, so the first five indexes mean the same entries whether the list has five or five hundred. Keys and types stay aligned with no extra work. Both branches need the same small calculation, so I put it in one private method, registeredCount, to keep them from drifting apart.

The alternative is to cut the list inside invoke and pass the shorter list to the lambdas. I decide against it. A subList view is not an ArrayList, and I would have to check what the key, type and content lambdas expect in the list branch. A fresh ArrayList avoids that question but copies entries each time the builder runs and breaks the link to the caller's list. Neither buys anything that a lower count does not already give.

Take a list of 12 entries that should show 5. Today size is 12 whatever the caller wants. With maxItems at 5, registeredCount returns Math.min(12, 5), so size is 5 and the entries at indexes 0 to 4 are covered. If the list holds only 3 entries, the same limit gives Math.min(3, 5), which is 3, so a generous cap never makes size run past the end. With no cap given, the limit is Integer.MAX_VALUE and the result is 12 again, as today.

The constructors need some care. AccountBookListContent passes a list, two handlers and 0 to the general constructor, and ComposeLambda passes its callback, a currency, a state and 2. Both must compile and behave as before, so the four-argument constructor stays and delegates with NO_LIMIT. The capped version takes the limit as a fifth argument after kind. A fifth argument cannot be confused with the existing call shape, and the three stored objects and the kind are assigned exactly as they are now.

For the grid, the obvious step is to append the limit to the dedicated constructor, but that is a trap. A constructor taking a List, a String, a handler and a trailing int would overlap with the general one, whose last int is the kind. Java would pick the more specific one, so a call with those static types that means kind 1 would silently become a cap of 1. I put the limit second, right after the items, so the last argument is still the handler and no existing call can switch over. It delegates to the general constructor with selectAction as second and selected as third, which is the order the grid branch reads them back in.

The edge values need a decision. Zero is legitimate: it gives a size of 0, the same count an empty list produces today. A negative limit has no sensible meaning and would turn into a negative item count during composition, far from the mistake, so the constructor throws an IllegalArgumentException that names the value. The remaining kind receives a single value and has no entries to count, so the limit is simply ignored there, and the header comment says so.

Two things remain for whoever uses the cap. In the grid, a selected value that sits beyond the cap is not shown, because only leading entries count; a caller that needs it visible must order its list accordingly. The content lambda also still receives the full list, so if it treats the last entry specially, for instance for a divider, it would judge by the full length. I expect it works purely by index, but that should be checked in ComposeItemLambda before a capped list is put on a screen.

A test should pin the count passed to the scope for both kinds: 12 entries uncapped give 12, capped at 5 give 5, 3 entries capped at 5 give 3, and a cap of 0 gives 0. It should also check that the key for index 4 of a capped list equals the key of the same entry uncapped, that the old constructors leave maxItems at NO_LIMIT, that the grid constructors end up with kind 1 and the handler and selected value in their usual fields, and that -1 throws on construction.

@@ -4,6 +4,10 @@
  * sharing the same list. Kind 1 does the same for a grid, passing the selected value and select
  * handler to each cell. Any other kind forwards a value to a two-argument callback and then clears
  * a state.
+ *
+ * By default kinds 0 and 1 cover the whole list. An optional limit cuts them down to the first
+ * maxItems entries, for example for a short preview. The other kinds have no entries to count and
+ * ignore the limit.
  */
 package app.accountbook;
 
@@ -15,13 +19,31 @@
 import q0.MutableState;
 
 public final class LazyListLambda implements qb.Function1 {
+    /** Value of maxItems that registers every entry of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // Upper bound for the number of registered entries, counted from the start of the list.
+    public final int maxItems;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public LazyListLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but a list or grid registers at most maxItems entries.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyListLambda(Object first, Object second, Object third, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,7 +62,9 @@
                     y.f_2 scope = (y.f_2) receiver;
                     rb.i_2.e(scope, "$this$LazyColumn");
                     ItemKeyLambda keyLambda = new ItemKeyLambda(0);
-                    int size = items.size();
+                    // A limit only lowers the count. The lambdas keep the full list, because the
+                    // leading indexes are the same with and without a limit.
+                    int size = registeredCount(items);
                     // The key and type lambdas both read from the same items list, so keys and
                     // types always line up with item indexes.
                     w0_2 keyFactory = new w0_2(keyLambda, 5, items);
@@ -53,13 +77,13 @@
                 {
                     List items = (List) first;
                     // Grid mode stores the selected value in third and the handler in second,
-                    // matching the dedicated constructor.
+                    // matching the dedicated constructors.
                     String selected = (String) this.third;
                     qb.c_2 selectAction = (qb.c_2) this.second;
                     z.i_2 scope = (z.i_2) receiver;
                     rb.i_2.e(scope, "$this$LazyVerticalGrid");
                     ItemKeyLambda keyLambda = new ItemKeyLambda(1);
-                    int size = items.size();
+                    int size = registeredCount(items);
                     w0_2 keyFactory = new w0_2(keyLambda, 8, items);
                     a1.a_2 typeFactory = new a1.a_2(items, 1);
                     ComposeItemLambda itemContent = new ComposeItemLambda(items, selected, selectAction);
@@ -86,10 +110,22 @@
     }
 
     public LazyListLambda(List items, String selected, qb.Function1 selectAction) {
+        this(items, NO_LIMIT, selected, selectAction);
+    }
+
+    /**
+     * Grid variant that registers at most maxItems cells.
+     *
+     * The limit is not the last argument, so that it cannot be mistaken for the kind of the
+     * general constructor.
+     */
+    public LazyListLambda(List items, int maxItems, String selected, qb.Function1 selectAction) {
         // This constructor always builds the grid variant.
-        kind = 1;
-        first = items;
-        this.third = selected;
-        this.second = selectAction;
+        this(items, selectAction, selected, 1, maxItems);
+    }
+
+    // Number of leading entries to register: the whole list, or maxItems if that is smaller.
+    private int registeredCount(List items) {
+        return Math.min(items.size(), maxItems);
     }
 }
